The admin list of all express orders paints an unfinished order's post time red once it mentions two or more hours ("3小时前"). That two-hour limit is fixed inside the row drawing code. Admin screens that want a looser or stricter limit cannot pick one, and a screen that wants no red marking at all cannot turn it off. The threshold should be settable when the pager is created and changeable later, with rows already on screen redrawn. A value of 0 or less should turn the highlight off. Existing users who pass only the activity keep today's two-hour behaviour.

Today the red marking in getView is one nested condition. If the post time is non-empty, the order is not complete, and the post time contains "小时", the text before "小时" goes through Integer.parseInt and is compared with the literal 2. At 2 or more the time is red. Otherwise it gets the half-transparent grey, Color.argb(127, 0, 0, 0). The 2 is the only knob, and it sits in the middle of the view-binding code, so no caller can change it.

The pager is already built by an admin activity with new ExpressAllPager(this). That call has to keep working and keep the two-hour rule. So I keep the one-argument constructor as it is and add a second constructor that takes the threshold in hours. The default goes into a public constant, DEFAULT_OVERDUE_HOURS = 2, which the instance field overdueHours starts from. Field initializers run after super(activity) returns, so the value is in place before any row is drawn, even if the base class does view setup in its constructor.

A constructor argument alone does not cover a screen that wants to change the limit while the list is showing, for example after an admin setting is toggled. So I also add a public setter that stores the new value and calls notifyDataSetChanged on mExpressListAdapter. The adapter is created in initView, so the setter checks it for null and only stores the value when the view is not built yet. The next draw picks the value up anyway.

I move the decision out of getView into a small private method, isOverdue(Express). The overdue rule then reads as one piece and getView only picks a colour. Putting the threshold in a field and reading it inline in the same nested if would also work. But the extra "off" case would make three branches that set the same grey, and that duplication is already awkward. The method keeps the old order of checks: first getStateAndStep().getComplete() == false, then contains("小时"), then the parse and compare. It also carries over the existing warning that the text before 小时 must parse as an integer.

The "off" case is the one behavioural addition. When overdueHours is 0 or less, isOverdue returns false before touching the post time, so those rows never parse the number. I chose "0 or less" over a separate boolean flag because a threshold of zero hours as a real limit would paint every hour-based row red, and nobody would want that. A negative hour count has no meaning either. One int keeps the option to a single value that callers pass or set.

getView keeps its outer structure. A null or empty post time still takes the final else and gets grey, so a recycled red row is still reset. A non-empty post time now becomes red or grey from a single call. The comment in that spot names overdueHours instead of the fixed number 2. The NumberFormatException comment moves with the parse into the new method, so the warning stays next to the code it describes. I also add a sentence to the class header comment so the threshold and its default are written down at the top, where the rest of the pager's behaviour is described.

Some examples with the values this code would see. An unfinished order posted "3小时前" with the default pager: old code parses 3, 2 <= 3, red. New code parses 3, overdueHours 2 <= 3, red, so nothing changes for the existing caller. "1小时前" stays grey in both. Now a pager built with a threshold of 4. "3小时前" was red under the old fixed rule and is now grey because 4 <= 3 is false. "5小时前" is red. With a threshold of 0, "5小时前" was red before and is now grey, and no parse takes place. A completed order, or one posted "30分钟前", is grey in every case, as before.

Edge cases I check. isOverdue is only called from the branch where the post time is already non-null and non-empty, and its javadoc says it needs a non-null post time. So it can assume that, as the inline code did. The parse failure behaviour is unchanged for any positive threshold. If the text before 小时 is not a number, Integer.parseInt still throws during drawing, exactly as now. I leave that alone because it is a separate issue from the threshold. The setter only redraws and does not refetch. lastId, totalCount and mExpressList are untouched, so changing the limit never disturbs paging.

Nothing else in the pager depends on the number 2. The click listener, the refresh and load-more paths, and the JSON handling are unrelated and stay as they are. No server request or parameter changes, because the threshold is purely a display rule. The onClick stub and the hidden bottom bars also have nothing to do with this.

A test should pin down several things. The one-argument constructor gives overdueHours 2 and marks "2小时前" red and "1小时前" grey on an unfinished order. A threshold of 4 leaves "3小时前" grey and makes "4小时前" red. A threshold of 0 or -1 leaves even "10小时前" grey, and a non-numeric prefix then does not throw. A completed order is never red. Calling the setter after data is loaded changes the colour of rows on the next draw, and calling it before initView does not crash.

@@ -6,7 +6,10 @@
  * getDataFromServer, which replaces mExpressList. Reaching the end calls getMoreDataFromServer,
  * which sends the last loaded id and appends the next page. The adapter reads mExpressList on
  * every draw, so each change to it is followed by notifyDataSetChanged, and tapping a row opens
- * ExpressShowActivity with that order's id.
+ * ExpressShowActivity with that order's id. An unfinished order whose post time is a number of
+ * hours at or above the overdue threshold shows that time in red. The threshold defaults to
+ * DEFAULT_OVERDUE_HOURS, can be passed to the constructor or changed later, and a value of 0 or
+ * less turns the red highlight off.
  */
 package com.fenravia.echengma.base.impl.express.admin;
 
@@ -66,8 +69,38 @@
 	 */
 	private int totalCount;
 
+	/**
+	 * Hours used when the pager is created without its own overdue threshold.
+	 */
+	public static final int DEFAULT_OVERDUE_HOURS = 2;
+	/**
+	 * Hours after which an unfinished order's post time is drawn in red. A value of 0 or less
+	 * turns the red highlight off.
+	 */
+	private int overdueHours = DEFAULT_OVERDUE_HOURS;
+
 	public ExpressAllPager(Activity activity) {
 		super(activity);
+	}
+
+	/**
+	 * Creates the pager with its own overdue threshold in hours. A value of 0 or less turns the
+	 * red highlight off.
+	 */
+	public ExpressAllPager(Activity activity, int overdueHours) {
+		super(activity);
+		this.overdueHours = overdueHours;
+	}
+
+	/**
+	 * Changes the overdue threshold and redraws the rows already shown. A value of 0 or less
+	 * turns the red highlight off.
+	 */
+	public void setOverdueHours(int overdueHours) {
+		this.overdueHours = overdueHours;
+		if (mExpressListAdapter != null) {
+			mExpressListAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -316,19 +349,12 @@
 					&& !express.getPostTime().equals("")) {
 				holder.tvTime.setText(express.getPostTime());
 				// An unfinished order whose post time mentions hours turns red when the number
-				// before "小时" is 2 or more. "3小时前" gives 3, so it is red.
-				if (express.getStateAndStep().getComplete() == false
-						&& express.getPostTime().contains("小时")) {
-					// The text before 小时 must parse as an integer, or Integer.parseInt throws
-					// NumberFormatException while the row is being drawn.
-					if (2 <= Integer.parseInt(express.getPostTime().substring(
-							0, express.getPostTime().indexOf("小时")))) {
-						holder.tvTime.setTextColor(Color.RED);
-					} else {
-						// The grey is black at alpha 127 out of 255, which is about half opacity.
-						holder.tvTime.setTextColor(Color.argb(127, 0, 0, 0));
-					}
+				// before "小时" reaches overdueHours. With the default of 2, "3小时前" gives 3, so
+				// it is red.
+				if (isOverdue(express)) {
+					holder.tvTime.setTextColor(Color.RED);
 				} else {
+					// The grey is black at alpha 127 out of 255, which is about half opacity.
 					holder.tvTime.setTextColor(Color.argb(127, 0, 0, 0));
 				}
 			} else {
@@ -425,6 +451,25 @@
 	}
 
 	/**
+	 * Tells whether an order's post time should be drawn in red. Only unfinished orders whose
+	 * post time mentions 小时 are checked, and nothing is red while overdueHours is 0 or less.
+	 * The post time must not be null.
+	 */
+	private boolean isOverdue(Express express) {
+		if (overdueHours <= 0) {
+			return false;
+		}
+		if (express.getStateAndStep().getComplete() == false
+				&& express.getPostTime().contains("小时")) {
+			// The text before 小时 must parse as an integer, or Integer.parseInt throws
+			// NumberFormatException while the row is being drawn.
+			return overdueHours <= Integer.parseInt(express.getPostTime().substring(
+					0, express.getPostTime().indexOf("小时")));
+		}
+		return false;
+	}
+
+	/**
 	 * Holds one row's views. One instance lives in each row's tag for as long as that row view is
 	 * reused.
 	 */
